A button's minimum height and text color are always taken from its current style. If a screen needs a slightly shorter button or a one-off label color, anything it sets on the view is overwritten the next time a style is applied. Let callers give a button its own minimum height, its own text color, or both. These must win over the style's values and survive later style changes, and a caller must be able to drop either one and return to the style's value without re-applying the whole style. Buttons that set neither must look exactly as they do today.

When a style is applied, applyStyleToView writes buttonStyle.getMinHeight() into button.minimumHeight and buttonStyle.getTextColor() into button.setTextColor, with no condition on either. The applier has no notion of a value chosen by the caller. The only way to customise a single button is to write to the view after the style has been applied, and that lasts only until the next apply, which puts the style's numbers back. The customisation has to be repeated after every style change, and a forgotten repeat shows up as a button that quietly jumps back to its stock height or color.

The applier is the right owner for this, because it is the one that overwrites the values. I add two nullable properties, minHeightOverride and textColorOverride, where null means "follow the style". One alternative is to read the view's current height and color before applying and keep them if they look customised. That cannot work reliably: after one apply, the view holds the previous style's values, and those look the same as a caller's choice. Another is to add more style types, but a new ButtonStyle for every height or color is far too heavy for a one-off adjustment.

Take a style whose getMinHeight() returns 120, and a caller who wants 96. Today the caller sets button.minimumHeight to 96, and the next run of applyStyleToView sets it back to 120. With minHeightOverride at 96, the same run evaluates minHeightOverride ?: buttonStyle.getMinHeight() and leaves 96. If the next style asks for 160, the result is still 96. Setting the property back to null yields the height of whichever style is current at that point, so 160 rather than the 120 that applied when the override was first set.

Text color follows the same idea with one difference in form. I type the override as ColorStateList, so a caller can keep distinct pressed or disabled colors, and a plain color can still be wrapped with ColorStateList.valueOf. I choose between the two values with an if and two separate setTextColor calls instead of an elvis expression. setTextColor has overloads for an Int and for a ColorStateList, and I do not want the code to depend on getTextColor() returning the same type as the override. With two calls, the existing call keeps resolving exactly as it does now.

Order matters for the color. It is set after the text appearance because an appearance can carry a color of its own. The override has to sit at that same point, otherwise the appearance would beat it. So applyTextColor takes the exact place of the old call, and applyMinHeight takes the place of the height assignment. The comment there speaks only of the style's color, so I reword it to cover the override as well.

Assigning an override should also be visible right away. If it only took effect at the next apply, a caller would have to force a complete restyle, including a new background, merely to change one color. Each setter therefore stores the value and then pushes just its own property to the view. The catch is that buttonStyle is lateinit: if a caller sets an override before any style exists, clearing or applying it must not touch an uninitialised property. The setters check ::buttonStyle.isInitialized and, when it is false, only store the value, which the first apply then picks up. This makes the properties safe to set at any point after construction.

One small consequence is that the check asks whether a style has been created, not whether it has been applied. Since createStyle is public, a caller could build a style, set an override, and see that one property reach the view before the rest of the style does. That seems harmless to me, and tracking a separate applied flag would be more state than it is worth. I also do not validate the height; it goes to minimumHeight as given, in pixels, just as the style's own value does.

Existing callers need no change. AppStyleButton constructs the applier with itself, calls readStyleType and then refresh. It never sets an override, so both properties stay null and the view receives getMinHeight() and getTextColor() as before. The shape values that createStyle copies, such as strokeColor and rippleColor, play no part in this, so the background is unaffected. The class comment gains a sentence, since it describes what an apply does.

Tests should pin down five things: with no override, the height and color equal the style's; with an override set before the first apply, nothing throws and the override wins afterwards; with an override set after an apply, the view changes immediately; after a switch to another style type, the override still holds; and after a reset to null, the view takes the current style's value rather than the earlier one's. A text appearance that carries its own color is worth including in the color case, because it is what would expose a mistake in the order.

@@ -3,10 +3,12 @@
  * style and copies its values into the inherited ViewShapeHelper fields. applyStyleToView then
  * sets the text appearance, minimum height, text color and a new background from createBackground.
  * readStyleType only stores the type, and buttonStyle is lateinit, so createStyle must run before
- * any apply.
+ * any apply. minHeightOverride and textColorOverride, when set, are used in place of the style's
+ * own values and stay in force when the style changes.
  */
 package ui.buttonstyle
 
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.widget.TextView
 import styleable.StyleableIds
@@ -18,6 +20,28 @@
 ) : ViewShapeHelper(button) {
     private lateinit var buttonStyle: ButtonStyle
     var styleType = 1
+
+    /**
+     * Minimum height in pixels to use in place of the style's own, or null to follow the style.
+     * Kept when the style type changes. A new value reaches the view at once if a style has been
+     * created, and otherwise with the first apply.
+     */
+    var minHeightOverride: Int? = null
+        set(value) {
+            field = value
+            if (::buttonStyle.isInitialized) applyMinHeight()
+        }
+
+    /**
+     * Text color to use in place of the style's own, or null to follow the style. Kept when the
+     * style type changes, and also wins over a color carried by the text appearance. A new value
+     * reaches the view at once if a style has been created, and otherwise with the first apply.
+     */
+    var textColorOverride: ColorStateList? = null
+        set(value) {
+            field = value
+            if (::buttonStyle.isInitialized) applyTextColor()
+        }
 
     fun updateStyleType(styleType: Int) {
         // Because of this early return, calling updateStyleType with the type that readStyleType
@@ -42,10 +66,10 @@
         (buttonStyle as? BaseButtonStyle)?.let { style ->
             style.getIconResId()?.let { TextViewCompat.setTextAppearance(button, it) }
         }
-        button.minimumHeight = buttonStyle.getMinHeight()
-        // Set after the text appearance so that the style's color overrides any color the
-        // appearance carries.
-        button.setTextColor(buttonStyle.getTextColor())
+        applyMinHeight()
+        // Set after the text appearance so that the style's color, or the caller's override,
+        // replaces any color the appearance carries.
+        applyTextColor()
         button.background = createBackground()
     }
 
@@ -84,4 +108,17 @@
         strokeWidth = buttonStyle.getElevation()
         rippleColor = buttonStyle.getRippleColor()
     }
+
+    private fun applyMinHeight() {
+        button.minimumHeight = minHeightOverride ?: buttonStyle.getMinHeight()
+    }
+
+    private fun applyTextColor() {
+        val customColor = textColorOverride
+        if (customColor != null) {
+            button.setTextColor(customColor)
+        } else {
+            button.setTextColor(buttonStyle.getTextColor())
+        }
+    }
 }
